A screen that shows non-serial contents can observe the network state and the result feature of the newest source, but nothing there says whether the service type has any contents at all. A service type without contents therefore looks the same as a list that is still loading. Please let observers of the factory learn that the loaded list is empty, so that a screen can show an empty message. An empty page after pages with contents must not count as an empty list, and nothing should be reported before the first page is mapped. Paging itself should stay as it is.

The factory exposes two things besides the paged items: networkState and nonSerialContentsResultFeature. Both go through switchMap on currentDataSource, so they follow the newest SingleContentsDataSource. Neither is built from the list of contents that map returns. That list is computed in the return expression of map and handed straight to the caller, so an observer of the factory never learns from this class whether it was empty.

The information is therefore present in map and lost there. A screen could wait for the paged list and inspect its size, but then it has to work out by itself whether a size of zero means that loading is not finished or that there is nothing to load. The source knows the difference, because map runs only when there is a response to map. I want the source to record the answer and the factory to expose it in the same way as the feature.

The simplest form would be to post contents.isNullOrEmpty() for every page, just as the feature is posted for every page. That is wrong for this value. With the feature the latest page wins, but a list can end with an empty page, and that page would turn a filled list into an empty one. The state has to belong to the whole source: it is empty as long as no page has had contents, and it stops being empty for good once one page has. A private hasContents flag in the source expresses this, and a fresh source starts again with false.

Take a service type whose first page holds 20 contents and whose second page has an empty data list. Today map returns the 20 contents and then the empty list, and only the feature is posted along the way. With the new code the first page sets hasContents to true and posts false to nonSerialContentsEmpty. The second page finds hasContents already true and returns from updateContentsEmpty without posting, so observers keep false. The two lists that map returns are the same as before.

Now take a service type whose first page has an empty data list. Today map returns that empty list and no observer of the factory is told. With the new code hasContents stays false and true is posted, which is the signal for an empty message. If the response has no NonSerialContentsList item at all, map returns null both today and afterwards. I count null as no contents, because such a response gives the screen nothing to list either. How SeriesApiDataSource treats that null is its own matter, and I leave the returned value alone so that it keeps deciding.

Pages may be mapped on more than one background thread, since networked paging probably runs on an executor. Without a lock, one thread could find an empty page and pause, a second could post false for a page with contents, and the first could then post true over it. A volatile flag would not prevent that, because the check and the post have to happen together. I therefore do both under a lock. I use a separate private lock object rather than the source itself, because the superclass may synchronize on the instance for its own purposes.

The value has no initial setting on purpose. A default of true would show the empty message during the first load, and a default of false would claim contents that nobody has seen. When a new source replaces an old one, switchMap keeps the last value of the old source until the new one posts. The feature behaves the same way today, so a screen sees both change over together instead of flickering. A failed request should post nothing, because map probably runs only for successful responses, but that is worth confirming in SeriesApiDataSource.

The constructor does not change, so NonSerialContentsRepository can go on creating the factory from seriesApiService and serviceType. Whether the repository hands the new LiveData on to its screens is a separate step. The comments need attention too: the header names what follows the newest source, and the comment on map describes what it posts, so both should mention the empty state.

Tests should work on SingleContentsDataSource with an executor rule that runs posted values at once, and call map directly. They should pin down that there is no value before the first map call, true after an empty list and after a response without a NonSerialContentsList item, and false after a page with contents. The order matters most: contents followed by an empty page must stay false, and an empty page followed by contents must change from true to false. One more test on the factory should check that its value follows a second create call.

@@ -1,8 +1,8 @@
 /*
  * Loads paged non-serial contents for one service type. Each create call builds a fresh
- * SingleContentsDataSource and publishes it, so the exposed network state and result feature
- * follow the newest source. Each source fetches a page with a blocking API call and maps the
- * response to list items.
+ * SingleContentsDataSource and publishes it, so the exposed network state, result feature and
+ * empty state follow the newest source. Each source fetches a page with a blocking API call, maps
+ * the response to list items and keeps track of whether any page has had contents.
  */
 package com.naver.series.nonserial
 
@@ -37,6 +37,13 @@
     val nonSerialContentsResultFeature: LiveData<NonSerialContentsResultFeature> =
         currentDataSource.switchMap { it.nonSerialContentsResultFeature }
 
+    /**
+     * True while no mapped page of the newest source has had contents, false once one has. Until a
+     * new source maps its first page, observers keep the value of the source before it.
+     */
+    val nonSerialContentsEmpty: LiveData<Boolean> =
+        currentDataSource.switchMap { it.nonSerialContentsEmpty }
+
     override fun create(): DataSource<Int, NonSerialContents> {
         val dataSource = SingleContentsDataSource(seriesApiService, serviceType)
         currentDataSource.postValue(dataSource)
@@ -49,6 +56,17 @@
     ) : SeriesApiDataSource<NonSerialContentsResult, NonSerialContents>() {
 
         val nonSerialContentsResultFeature = MutableLiveData<NonSerialContentsResultFeature>()
+
+        /**
+         * Has no value before the first page is mapped, so a list that is still loading does not
+         * pass for an empty one.
+         */
+        val nonSerialContentsEmpty = MutableLiveData<Boolean>()
+
+        private val contentsLock = Any()
+
+        /** Whether any page mapped so far has had contents; guarded by contentsLock. */
+        private var hasContents = false
 
         /**
          * execute() blocks the calling thread until the response arrives; the service type is sent
@@ -64,13 +82,29 @@
 
         /**
          * Returns the data of the first NonSerialContentsList item, or null if there is none; the
-         * feature is posted on every mapped page, so the latest page wins.
+         * feature is posted on every mapped page, so the latest page wins. The empty state is
+         * updated from the returned data, where null counts as no contents.
          */
         override fun map(result: NonSerialContentsResult): List<NonSerialContents>? {
             val nonSerialContentsList =
                 result.contentsList.find { it is NonSerialItem.NonSerialContentsList }
             nonSerialContentsResultFeature.postValue(result.mapToFeature())
-            return (nonSerialContentsList as? NonSerialItem.NonSerialContentsList)?.data
+            val contents = (nonSerialContentsList as? NonSerialItem.NonSerialContentsList)?.data
+            updateContentsEmpty(contents)
+            return contents
+        }
+
+        /**
+         * Once a page has had contents the state stays false, so an empty page at the end of the
+         * list does not mark it as empty. The lock keeps check and post together, because pages
+         * may be mapped on several threads.
+         */
+        private fun updateContentsEmpty(contents: List<NonSerialContents>?) {
+            synchronized(contentsLock) {
+                if (hasContents) return
+                hasContents = !contents.isNullOrEmpty()
+                nonSerialContentsEmpty.postValue(!hasContents)
+            }
         }
     }
 }
